Each of the four save methods for tags, notes, x coordinates and y coordinates carries its own eight-branch chain that maps a slot name in the current image path to a preference key. That is 32 nearly identical branches. The keys are irregular: the first slot's coordinate keys have no prefix, and "seven_image" stores under "Seventh…". A typo or a missed branch in one saver would quietly split a slot's data.

The slot-to-key mapping should be defined once and shared by all four savers. The stored keys, the first-match order and what is written must stay exactly as they are today.

Today every saver in the fragment works the same way. It joins the list it is given, or the xCoords field in the case of saveXCoordinates, into a comma-joined string and strips the last comma. It then reads files.get(4).toString() into imgFile and walks an if/else-if chain. That chain tests imgFile.contains for "first_image", "second_image", "third_image", "fourth_image", "fifth_image", "sixth_image", "seven_image" and "eight_image" in that order. The first match puts the string under that slot's key and commits through prefsHelper.editor. The join part is short and honest. The chain is what repeats: saveTags, saveYCoordinates, saveXCoordinates and saveNotes each hold all eight branches, and only the key literal differs.

The repetition is risky because the keys follow no single rule. Tags and notes use "firsttags" and "firstnotes" for the first slot and capitalised forms after that, such as "Secondtags" and "Thirdnotes". The coordinates use "x_cordinates" and "y_cordinates" with no prefix for the first slot and "second_x_cordinates" and so on for the rest. The path name "seven_image" maps to "Seventhtags" and "seventh_x_cordinates", while "eight_image" maps to "Eighttags" and "eight_x_cordinates". These spellings are stored data, and the loader in onCreateView reads them back under the same names. If one branch in one saver drifted, that slot's tags, notes or coordinates would go to a key the loader never reads. With four separate chains nothing holds them together.

My plan is to keep the slot names in one array and the keys for each kind in four more arrays, all aligned by index. One helper then finds the slot index for the current image, and a second helper commits a value under the key at that index in whichever key array it is given. Each saver keeps its join loop untouched and ends with a single call naming its key array. This way the irregular spellings appear once, side by side, where a reader can check a column at a glance instead of scanning four chains.

I considered a switch on the slot name, but the path is not a slot name. It is a full file path that is tested with contains, so a switch would still need a matching step first. I also considered building keys from a prefix plus a suffix, but the first slot's coordinate keys and the "seven"/"Seventh" mismatch break any such rule. A rule with exceptions would hide the exact spellings, and those spellings are what must not change. Plain literal tables keep the stored keys visible and unchanged.

The order of the search matters and must not change. The chains test the names in slot order and stop at the first match. A path that contains more than one name, for example "first_image" and "second_image" together, is stored under the first slot today. The helper loops over SLOT_NAMES from index 0 upward and returns at the first contains hit. The array is written in the same order as the chains, so the same slot wins.

The no-match case must also stay as it is. Today, a path without any of the eight names falls through every branch, and nothing is put or committed. The index helper returns -1 in that case, and the commit helper returns before touching prefsHelper.editor, so still nothing is written.

The exception on a short file list must stay too. Each saver calls files.get(4) after the join, so a list with fewer than five entries throws IndexOutOfBoundsException. The new index helper still calls files.get(4).toString() first, and the commit helper calls it after the saver has finished joining. The same exception therefore comes at the same point. The join has no side effects, so nothing observable happens before it either way. A null entry at index 4 would throw NullPointerException from toString, as it does now.

Here is one worked example. files.get(4) is a path containing "seven_image", and saveNotes receives ["a","b"]. The join builds "a,b," and trims it to "a,b". The present chain reaches the "seven_image" branch and commits "a,b" under "Seventhnotes". Under the new code the helper returns index 6, NOTE_KEYS[6] is "Seventhnotes", and the same string is committed under the same key. For saveXCoordinates with xCoords holding "120" and "340" on a "first_image" path, both versions commit "120,340" under "x_cordinates".

The second example is the empty case. saveTags on an empty list leaves the builder as "", which then goes through the chain. For a "third_image" path the present code commits "" under "Thirdtags", and the new code commits "" under TAG_KEYS[2], which is "Thirdtags". The loader then treats that slot as having no tags, exactly as before.

The known callers need nothing new. The delete listener calls saveTags with the static tags list, saveNotes with notes, saveXCoordinates with no argument and saveYCoordinates with host.yCoords. The save listener commits through host.prefsHelper.editor directly. The four saver signatures, their final modifiers and their public visibility all stay the same. The new arrays and helpers are private, so no other class can come to depend on them.

The loader in onCreateView keeps its own eight blocks for now. Each block pairs the key reads with a guard on a non-empty tags string and with the different split rules for tags and coordinates. Folding it onto the same tables is a natural next step, but it is a separate and larger move. The loader's comment about the seventh slot says its keys match those used by saveTags, saveNotes and both coordinate savers. That stays true because the table entries are the same literals. The javadocs on saveTags and the other savers also still hold: they describe the join, the commit and the slot choice by files.get(4), and none of that changes.

The commit helper puts the value and then calls commit, in that order, the same as every branch does today. Writes stay synchronous, as the saveTags documentation promises. I keep the helper at one commit per call rather than grouping the four savers into one batch. Callers invoke them one after another, and each must still persist on its own.

A test should set files so that index 4 holds a path for each of the eight slot names in turn. It should call each saver and check that the exact key receives the joined value: "firsttags", "y_cordinates", "seventh_x_cordinates", "Eightnotes" and the rest. It should cover a path containing two slot names and assert that the earlier slot's key is written. It should cover a path with no slot name and assert that no key changes. It should also cover a files list of four entries and assert the IndexOutOfBoundsException.

@@ -143,6 +143,24 @@
 	public ScreenMetrics deviceHelper;
 	public RelativeLayout okLayout, deleteLayout;
 
+	/**
+	 * Slot names matched against the path of files.get(4), in the order the savers test them; the
+	 * first name found wins. The key arrays below are index-aligned with it, and their irregular
+	 * spellings are the stored keys, the same ones onCreateView reads back.
+	 */
+	private static final String[] SLOT_NAMES = {"first_image", "second_image", "third_image",
+			"fourth_image", "fifth_image", "sixth_image", "seven_image", "eight_image"};
+	private static final String[] TAG_KEYS = {"firsttags", "Secondtags", "Thirdtags", "Fourthtags",
+			"Fifthtags", "Sixthtags", "Seventhtags", "Eighttags"};
+	private static final String[] NOTE_KEYS = {"firstnotes", "Secondnotes", "Thirdnotes", "Fourthnotes",
+			"Fifthnotes", "Sixthnotes", "Seventhnotes", "Eightnotes"};
+	private static final String[] X_KEYS = {"x_cordinates", "second_x_cordinates", "third_x_cordinates",
+			"fourth_x_cordinates", "fifth_x_cordinates", "sixth_x_cordinates", "seventh_x_cordinates",
+			"eight_x_cordinates"};
+	private static final String[] Y_KEYS = {"y_cordinates", "second_y_cordinates", "third_y_cordinates",
+			"fourth_y_cordinates", "fifth_y_cordinates", "sixth_y_cordinates", "seventh_y_cordinates",
+			"eight_y_cordinates"};
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -691,6 +709,34 @@
 	}
 
 	/**
+	 * Index into SLOT_NAMES of the first slot name found in the path of files.get(4), checked in
+	 * slot order, or -1 when the path names no slot. Throws IndexOutOfBoundsException when files
+	 * has fewer than five entries.
+	 */
+	private int currentSlotIndex() {
+		String imgFile = files.get(4).toString();
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (imgFile.contains(SLOT_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts value under the entry of keys that belongs to the current slot and commits it; writes
+	 * nothing when the path names no slot.
+	 */
+	private void commitSlotValue(String[] keys, String value) {
+		int slot = currentSlotIndex();
+		if (slot < 0) {
+			return;
+		}
+		prefsHelper.editor.putString(keys[slot], value);
+		prefsHelper.editor.commit();
+	}
+
+	/**
 	 * Joins the list with commas and commits it, synchronously through
 	 * SharedPreferences.Editor.commit, under the tags key of the slot named in the path of
 	 * files.get(4). The list ["a","b"] builds "a,b,", trimmed to "a,b". An empty list stays "".
@@ -710,33 +756,7 @@
 			list.delete(list.length()-1, list.length());
 		}
 
-		String imgFile = files.get(4).toString();
-
-		if (imgFile.contains("first_image")){
-			prefsHelper.editor.putString("firsttags", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("second_image")){
-			prefsHelper.editor.putString("Secondtags", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("third_image")){
-			prefsHelper.editor.putString("Thirdtags", list.toString());
-			prefsHelper.editor.commit();
-		} else if (imgFile.contains("fourth_image")){
-			prefsHelper.editor.putString("Fourthtags", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("fifth_image")){
-			prefsHelper.editor.putString("Fifthtags", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("sixth_image")){
-			prefsHelper.editor.putString("Sixthtags", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("seven_image")){
-			prefsHelper.editor.putString("Seventhtags", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("eight_image")){
-			prefsHelper.editor.putString("Eighttags", list.toString());
-			prefsHelper.editor.commit();
-		}
+		commitSlotValue(TAG_KEYS, list.toString());
 
 	}
 
@@ -757,33 +777,7 @@
 			list.delete(list.length()-1, list.length());
 		}
 
-		String imgFile = files.get(4).toString();
-
-		if (imgFile.contains("first_image")){
-			prefsHelper.editor.putString("y_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("second_image")){
-			prefsHelper.editor.putString("second_y_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("third_image")){
-			prefsHelper.editor.putString("third_y_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		} else if (imgFile.contains("fourth_image")){
-			prefsHelper.editor.putString("fourth_y_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("fifth_image")){
-			prefsHelper.editor.putString("fifth_y_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("sixth_image")){
-			prefsHelper.editor.putString("sixth_y_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("seven_image")){
-			prefsHelper.editor.putString("seventh_y_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("eight_image")){
-			prefsHelper.editor.putString("eight_y_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}
+		commitSlotValue(Y_KEYS, list.toString());
 
 	}
 
@@ -804,33 +798,7 @@
 			list.delete(list.length()-1, list.length());
 		}
 
-		String imgFile = files.get(4).toString();
-
-		if (imgFile.contains("first_image")){
-			prefsHelper.editor.putString("x_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("second_image")){
-			prefsHelper.editor.putString("second_x_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("third_image")){
-			prefsHelper.editor.putString("third_x_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		} else if (imgFile.contains("fourth_image")){
-			prefsHelper.editor.putString("fourth_x_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("fifth_image")){
-			prefsHelper.editor.putString("fifth_x_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("sixth_image")){
-			prefsHelper.editor.putString("sixth_x_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("seven_image")){
-			prefsHelper.editor.putString("seventh_x_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("eight_image")){
-			prefsHelper.editor.putString("eight_x_cordinates", list.toString());
-			prefsHelper.editor.commit();
-		}
+		commitSlotValue(X_KEYS, list.toString());
 
 
 	}
@@ -856,33 +824,7 @@
 			list.delete(list.length()-1, list.length());
 		}
 
-		String imgFile = files.get(4).toString();
-
-		if (imgFile.contains("first_image")){
-			prefsHelper.editor.putString("firstnotes", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("second_image")){
-			prefsHelper.editor.putString("Secondnotes", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("third_image")){
-			prefsHelper.editor.putString("Thirdnotes", list.toString());
-			prefsHelper.editor.commit();
-		} else if (imgFile.contains("fourth_image")){
-			prefsHelper.editor.putString("Fourthnotes", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("fifth_image")){
-			prefsHelper.editor.putString("Fifthnotes", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("sixth_image")){
-			prefsHelper.editor.putString("Sixthnotes", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("seven_image")){
-			prefsHelper.editor.putString("Seventhnotes", list.toString());
-			prefsHelper.editor.commit();
-		}else if (imgFile.contains("eight_image")){
-			prefsHelper.editor.putString("Eightnotes", list.toString());
-			prefsHelper.editor.commit();
-		}
+		commitSlotValue(NOTE_KEYS, list.toString());
 
 		
 	}
